The warning alert list always shows every alert it is given. Overstock, out-of-stock and customer-loss warnings are mixed together, so someone who only wants the out-of-stock ones has to scroll past the rest. Let the screen narrow the list to the alerts carrying one title and go back to all of them. Narrowing must not touch the list the screen handed over, and alerts added to that list later must be picked up on the usual refresh. While narrowed, row positions refer to the rows shown. With nothing chosen, everything behaves as it does today.

The adaptor takes a list of alerts and exposes all of it. getCount returns dataList.size(), or 0 when the list is null, and getItem returns dataList.get(position), or null when the list is null. Nothing sits between the data and the rows, so the only way to show fewer alerts today is to hand over a shorter list. That pushes the work onto the screen, which would then have to keep a full copy and a reduced copy in step.

The natural thing to narrow by is already here. The icon choice compares the title with three fixed texts: 积压商品预警, 缺货商品预警 and 客户流失预警. Those texts are in effect the types of warning the list knows about. A filter on the title therefore matches a distinction the user already sees through the icons, and it needs nothing new from the alert class.

A caller that wants to narrow the list has to pass one of those texts. If they stay as literals inside the icon branches, the screen has to retype them, and a single wrong character gives an empty list with no error. So I lift them into public constants and let the icon branches use the same constants. The values are copied character for character, so every title picks the same drawable as before.

The important constraint is that the list is held by reference. WarningAlertActivity constructs the adaptor with its own dataList, and it probably appends to that list and then calls notifyDataSetChanged. Removing non-matching alerts from the shared list would be short to write, but it would destroy the screen's data and make it impossible to go back. The matching alerts therefore go into a separate filteredList, and dataList is only ever read. getDataList keeps returning the full list.

That second list needs a clear moment at which it is brought up to date. I considered filtering inside getCount and getItem on every call, but each row lookup would then walk the list. Worse, the count could move between two calls while the ListView is laying out. Overriding notifyDataSetChanged is the better fit: it is the point where an adaptor's owner already declares that the data has changed. The override rebuilds filteredList first and then calls super, so observers that ask for the count during the notification get the new one.

setDataList needs the same care. Today it swaps the reference without notifying, and the next getCount reflects the new list straight away. If only notifyDataSetChanged rebuilt the filtered rows, a narrowed adaptor would go on serving alerts from the old list until someone notified it. Rebuilding inside setDataList closes that gap. I do not add a notification there, because callers do not get one now and they may well issue their own.

Choosing a title is different, since it has no purpose except to change what is on screen. setTitleFilter stores the value and calls notifyDataSetChanged, which does the rebuild and the redraw in one step. Passing null means no narrowing. I treat only null that way: any other value is compared literally, so an unknown title simply gives no rows instead of quietly showing everything.

For the unfiltered case I want no change at all, including the live view of the shared list. getVisibleList returns dataList itself when titleFilter is null, so a list that grows is counted at once, exactly as now. It also returns dataList when dataList is null, even if a title is chosen. That keeps the existing answers of 0 from getCount and null from getItem, where an empty filteredList would make getItem throw.

Take a list of three alerts titled 积压商品预警, 缺货商品预警 and 积压商品预警. Under the present lines getCount is 3 and getItem(0) is the first alert, whatever the screen would like to show. Under the new lines the answers are the same until a title is chosen. After setTitleFilter(TITLE_OUT_OF_STOCK), getCount is 1 and getItem(0) is the second alert of the original list, while getDataList still holds all three. After setTitleFilter(null), getCount is 3 again.

Now suppose the screen adds another 缺货商品预警 alert to its own list while that filter is on. getCount stays at 1 until notifyDataSetChanged runs and is 2 afterwards. I think that is the right behaviour, because a ListView expects the count to stay still between notifications. Without a filter the count goes from 3 to 4 as soon as the alert is added, which is what the present getCount does.

Positions are the one thing a caller has to be aware of. While a title is chosen, position 0 means the first row shown and not the first entry of the original list, and getItemId keeps returning the position. A click handler that looks up its own dataList by position would open the wrong alert once narrowing is in use, so whether the activity does that still has to be checked before it offers the choice. The comment on setTitleFilter tells callers to go through getItem. Nothing is affected until someone calls it, as the filter starts out as null.

An alert whose title is null never matches a chosen title, because the chosen title is the receiver of equals, just as the constants are in the icon branches. Such an alert still appears when nothing is chosen. The icon branches also have no final else, so a title outside the three leaves the image view as it was. That is a separate question from narrowing, and I leave it alone so that the unfiltered list looks the same as it does now.

A test should pin down the order and identity of the narrowed rows, the untouched source list, and the return to the full list on null. It should also cover an alert added to the shared list before and after notifyDataSetChanged, a setDataList call while a title is chosen, and a null list with a title chosen giving 0 and null. A registered observer that reads getCount inside its callback would confirm that the rebuild comes before the notification. Finally, each of the three constants should be checked against its literal text, since the match with what the server sends depends on it.

@@ -2,7 +2,8 @@
  * Shows warning alerts in ListView rows. Each row gets a title, the alert content, two dates
  * reformatted from their server strings, and an icon chosen by comparing the title with three
  * fixed texts. The data list is held by reference and may be null, in which case getCount reports
- * no rows. getView inflates the row only when no recycled view is given, and keeps the title,
+ * no rows. The rows can be narrowed to the alerts of one title, while the data list itself keeps
+ * every alert. getView inflates the row only when no recycled view is given, and keeps the title,
  * date, content and icon views in a ViewHolder stored in the view's tag.
  */
 package com.calnoren.saas.adaptor;
@@ -20,11 +21,27 @@
 import com.calnoren.saas.commons.Utils;
 import com.calnoren.saas.pojo.server.WarningAlert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningAlertAdaptor extends BaseAdapter {
+    /**
+     * Titles of the alerts that have an icon of their own, also usable with setTitleFilter.
+     */
+    public static final String TITLE_OVERSTOCK = "积压商品预警";
+    public static final String TITLE_OUT_OF_STOCK = "缺货商品预警";
+    public static final String TITLE_CUSTOMER_LOSS = "客户流失预警";
+
     private Context context;
     private List<WarningAlert> dataList;
+    /**
+     * Title the rows are narrowed to, or null when every alert is shown.
+     */
+    private String titleFilter;
+    /**
+     * Alerts of dataList that match titleFilter, only used while a title is chosen.
+     */
+    private List<WarningAlert> filteredList = new ArrayList<WarningAlert>();
 
     public List<WarningAlert> getDataList() {
         return dataList;
@@ -32,6 +49,7 @@
 
     public void setDataList(List<WarningAlert> dataList) {
         this.dataList = dataList;
+        refreshFilteredList();
     }
 
     ViewHolder viewHolder;
@@ -40,6 +58,20 @@
      */
     WarningAlert warningAlert;
 
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the rows to the alerts with the given title and redraws the list. Null shows every
+     * alert again. While a title is chosen, positions count the rows shown, so an alert has to be
+     * looked up with getItem and not in the data list.
+     */
+    public void setTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter;
+        notifyDataSetChanged();
+    }
+
     public WarningAlertAdaptor(Context context, List<WarningAlert> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -47,17 +79,43 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<WarningAlert> visibleList = getVisibleList();
+        return visibleList == null ? 0 : visibleList.size();
     }
 
     @Override
     public WarningAlert getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        List<WarningAlert> visibleList = getVisibleList();
+        return visibleList == null ? null : visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data list may have been changed from outside, so the matching alerts are collected
+        // again before the observers ask for the new count.
+        refreshFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<WarningAlert> getVisibleList() {
+        return titleFilter == null || dataList == null ? dataList : filteredList;
+    }
+
+    private void refreshFilteredList() {
+        filteredList.clear();
+        if (titleFilter == null || dataList == null) {
+            return;
+        }
+        for (WarningAlert alert : dataList) {
+            if (titleFilter.equals(alert.getTitle())) {
+                filteredList.add(alert);
+            }
+        }
     }
 
     @Override
@@ -99,11 +157,11 @@
         viewHolder.msgContent.setText(warningAlert.getContent());
         // The constant string is the receiver of equals, so a null title simply matches none of
         // the branches.
-        if ("积压商品预警".equals(warningAlert.getTitle())) {
+        if (TITLE_OVERSTOCK.equals(warningAlert.getTitle())) {
             viewHolder.alarmImg.setImageResource(R.drawable.alarm_icon_01);
-        } else if ("缺货商品预警".equals(warningAlert.getTitle())) {
+        } else if (TITLE_OUT_OF_STOCK.equals(warningAlert.getTitle())) {
             viewHolder.alarmImg.setImageResource(R.drawable.alarm_icon_02);
-        } else if ("客户流失预警".equals(warningAlert.getTitle())) {
+        } else if (TITLE_CUSTOMER_LOSS.equals(warningAlert.getTitle())) {
             viewHolder.alarmImg.setImageResource(R.drawable.alarm_icon_03);
         }
         return convertView;
